The compact-wrapping text view only wraps when `setAdaptiveText` is called after the view already has a width. Callers usually set the text while binding an item, before layout, so the text stays unwrapped and the compact style never appears. A later width change, such as a rotation or a parent resize, leaves stale line breaks from the old width. The view should remember the text it was given and wrap it again whenever its width changes. It should not touch text that was later replaced through a plain `setText`.

Today `setAdaptiveText` puts the raw text into the view and calls `wrapText(this)`. `wrapText` reads the text back with `getText().toString()` and computes the usable width as `getWidth()` minus the horizontal padding. If that width is zero or less, it returns the text untouched. The view's own doc comment says so. The program's item holder calls `mNameTextView.setAdaptiveText(text)` while binding, and that probably happens before the first layout pass. So on the first bind the wrapping never runs. Nothing runs it again once the view has a real width, so the feature silently does nothing.

There is a second gap. Suppose a wrap does happen. The view then holds only the wrapped string, with the inserted newlines. If the width later changes, recomputing from `getText()` would not help. `wrapText` splits on "\n" and treats every inserted break as a real paragraph break. It could only add more breaks and never undo the old ones. Re-wrapping correctly needs the original, unwrapped text.

My plan has three parts. I keep the original text in a field, along with the last wrapped result the view produced. `wrapText` takes the text to wrap as a parameter instead of reading it from the view. I also override `onSizeChanged`: when the width differs from the old width, it schedules a re-wrap. It does this with `post` rather than calling `setText` directly, because `onSizeChanged` runs inside layout and a `setText` there would ask for another layout in the middle of the current pass. I could have re-wrapped inside `onMeasure` or `onLayout`. But `onSizeChanged` fires exactly when the width has settled at a new value, and it does not fire on every measure pass.

The re-wrap has to respect callers who later use a plain `setText`. Overriding `setText` to forget the stored original is fragile, because `TextView`'s constructor calls `setText` before this subclass's fields are set up. Instead, the deferred re-wrap compares the current text with the wrapped string it last set. If they differ, someone else has changed the text. In that case the view drops the stored original and leaves the text alone. If the new wrap gives exactly the current text, it skips `setText` so it does not trigger a layout for nothing.

`setAdaptiveText` still calls `setText(text)` first and takes the original from `getText().toString()`. That keeps today's handling of a null argument, which becomes "", and of anything `setText` normalises, so callers get the same string passed into wrapping as now. When the width is already known, the result is the same as today. When it is not, the text is set unwrapped, as today, and gets wrapped once the view is laid out.

Here is an example with zero padding, a width of 100 and every glyph measuring 30, for "ABCDE". Today, before layout, the view shows "ABCDE", and it keeps showing that after layout. With the change, the layout moves the width from 0 to 100. `onSizeChanged` posts a re-wrap. A, B and C reach 90. D would make 120, so a break is inserted and D starts the next line. The view shows "ABC\nDE". If the width then grows to 200, the re-wrap starts from "ABCDE" again. Its 150 fits, so the view returns to the single line "ABCDE". Wrapping "ABC\nDE" would have kept the stale break.

The height changes that follow a re-wrap call `onSizeChanged` with an unchanged width, so they do not loop. There is an older weakness in the per-character loop: a single glyph wider than the available width never finishes. Re-wrapping at narrower widths makes that somewhat easier to hit. I am leaving it for a separate fix so this change stays focused. The doc comment on `setAdaptiveText` has to change, because text set before layout no longer stays unwrapped.

A test should pin down a few things. Text set while the width is 0 ends up wrapped after layout at 100 ("ABC\nDE" in the example above). Widening the view to 200 restores "ABCDE". A plain `setText("X")` before a width change stays "X".

@@ -11,6 +11,16 @@
  * 换行样式紧凑的TextView
  */
 public class SDAdaptiveTextView extends TextView {
+    /**
+     * Text last passed to setAdaptiveText, kept unwrapped so it can be wrapped again when the
+     * width changes; null once the text was replaced by a plain setText.
+     */
+    private String mOriginalText;
+    /**
+     * Text this view itself set after wrapping mOriginalText.
+     */
+    private String mWrappedText;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -27,8 +37,7 @@
      * Same char-by-char wrapping as AutoSplitTextView; paragraphs are joined with a newline
      * between them, so original line breaks are kept.
      */
-    private String wrapText(TextView tv) {
-        String text = tv.getText().toString();
+    private String wrapText(TextView tv, String text) {
         Paint tvPaint = tv.getPaint();
 
         float measuredWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
@@ -70,12 +79,48 @@
     }
 
     /**
-     * Sets the text first so wrapText can read it, then replaces it with the wrapped version;
-     * before layout width is zero or less and the text is left unwrapped.
+     * Sets the text, then replaces it with the wrapped version; before layout width is zero or
+     * less and the text is left unwrapped until the view gets a width. The text is wrapped again
+     * from the original whenever the width changes.
      */
     public void setAdaptiveText(String text) {
         setText(text);
-        String newText = wrapText(this);
-        setText(newText);
+        mOriginalText = getText().toString();
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        String newText = wrapText(this, mOriginalText);
+        mWrappedText = newText;
+        if (!newText.equals(getText().toString())) {
+            setText(newText);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mOriginalText == null) {
+            return;
+        }
+        //布局过程中不直接setText，延后重新拆分
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewrapIfUnchanged();
+            }
+        });
+    }
+
+    private void rewrapIfUnchanged() {
+        if (mOriginalText == null) {
+            return;
+        }
+        if (!getText().toString().equals(mWrappedText)) {
+            //文本已被普通setText替换，不再处理
+            mOriginalText = null;
+            return;
+        }
+        applyAdaptiveText();
     }
 }
